Killing a connection is slow when it matters most. Each time a connection from a wrapped data source is killed, the Oracle UCP and WebLogic types are searched for by name from scratch, and where those libraries are absent both searches fail with an exception every time, all while the connection is locked. When a database drops many connections at once, this cost piles up. We want repeated kills to stop paying for an answer that is already known. A vendor type that is missing, or lacks the expected method, may count as not applicable from then on. Flagging of pooled connections and the trace texts must stay as they are.

The cost sits in tryMarkBadConnectionForPool. Every call starts with Class.forName on a vendor class name, then asks the inner connection whether it wraps that type, unwraps it, finds the marking method with getDeclaredMethod and invokes it. Kill calls this twice per connection, once for oracle.ucp.jdbc.ValidConnection with setInvalid and once for weblogic.jdbc.extensions.WLConnection with setFailed. Nothing found in one call is available to the next.

The expensive case is also the common one. A deployment probably has at most one of the two pools, so at least one of the names is usually not on the classpath. A class that loads is found quickly the second time, but a failed load is generally not remembered by the class loader: it walks its parents and its own search path again, then builds a ClassNotFoundException with a stack trace. The catch block throws all of that away, and the next kill repeats it.

The calls sit inside synchronized (inner), so the whole search happens while the connection's lock is held. Any other code that synchronizes on the same connection waits for a classpath scan. Kills also tend to come in bursts, since a dead database probably invalidates many connections together, and then the threads compete in the same class loader for an answer that does not change.

The answer does not change because the one-argument Class.forName uses the defining loader of the calling class. That loader is fixed for the life of the class, and the two names and two method names are constants. So the vendor type and its method are properties of the running program, not of a connection, and I can find them once per name. Whether a particular inner connection wraps the type does depend on the connection, so isWrapperFor and unwrap stay in each kill.

I hold each pair of names in a small nested class, PoolMark, with one static instance for the UCP pair and one for the WebLogic pair. Static rather than per data source is right here: the lookup code registers a new JNDIDataSource under each alias, so per-instance state would repeat the same failing search for every alias and gain nothing, because the result cannot differ between them.

The simplest alternative is to do the lookup in a static initializer. I decide against it because of errors that are not exceptions. A vendor jar with a missing dependency can make Class.forName throw a NoClassDefFoundError, and in a static initializer that would make the data source class itself unusable, even for programs that never kill a connection. With lookup on first use, such an error surfaces from kill, as it does under the present catch (Exception ignored), and nothing is recorded, so the next kill tries again.

PoolMark remembers only two outcomes: the method was found, or the class or method does not exist. It catches ClassNotFoundException and NoSuchMethodException and nothing broader. A SecurityException, for instance, passes out of getMethod, is swallowed by the surrounding catch in tryMarkBadConnectionForPool, and leaves the lookup open for a later kill. I do not want a failure of unclear cause to switch off pool flagging permanently.

Several threads may make the first kill together. I use two volatile fields rather than a lock: method is written first and lookedUp last, so a thread that reads lookedUp as true also sees the outcome in method. Two threads that both read false each do the search and store equal results, which is harmless. A lock would save that duplicate at most once, and would make threads already holding a connection's monitor queue behind another one during class loading.

I keep only the Method and not the Class beside it. getDeclaredMethod returns a method declared directly on the type it is asked about, so getDeclaringClass gives back exactly the vendor type to pass to isWrapperFor and unwrap. One reference carries both facts, and there is no chance of a half-published pair. Sharing the Method between threads is safe, since invoke takes the target as an argument.

Take a plain driver connection with neither library on the classpath, and kill three such connections in turn. Under the present lines there are six Class.forName calls, six ClassNotFoundExceptions built and discarded, and no call to isWrapperFor. Under the new lines the first kill makes the two failing searches, and the second and third read a null method twice each and return at once. The connection still gets no vendor mark, so the outcome is the same.

Now take a connection that wraps ValidConnection, with WebLogic absent. Today the kill traces "Trying to remove oracle.ucp.jdbc.ValidConnection from pool", invokes setInvalid, then traces "setInvalid for connection oracle.ucp.jdbc.ValidConnection was successfully executed". The new lines produce the same two texts around the same call. I assemble them once in the PoolMark constructor because LOG.trace receives a finished string whatever the level. They use the class name instead of getCanonicalName, and for these two names, neither of which is a nested class, the two are identical.

There is one small difference for a vendor type that exists but does not declare the expected method. At present such a connection is traced as "Trying to remove" and unwrapped before getDeclaredMethod fails and is swallowed. From now on the mark counts as not applicable before the connection is asked anything, so that trace line, which announces something that cannot happen, no longer appears. The other consequence is that a pool library made available to the same loader after a failed search is not noticed until the class is loaded afresh. I accept that, since containers normally settle the classpath before the application runs.

The order within kill matters and stays: UCP first, WebLogic second, and both before the close that the comment below them describes. Failures of isWrapperFor, unwrap or invoke are still swallowed for each mark separately, so trouble with one vendor does not stop the other from being tried or the connection from being closed. The Javadoc of the method needs new wording, because the class is no longer loaded by name on each call, and the class comment should say when the lookup happens.

A test should put small stand-in types under the vendor names on a test classpath and use a proxy connection that wraps one of them. It should check that setInvalid or setFailed runs once for every kill, including the second and later ones, as that is what a faulty remembered lookup would break. A second test should load the class through a counting class loader without the vendor types, kill several connections, and require that each vendor name is requested only once when the kills run one after another. A third should make isWrapperFor throw an SQLException on one kill and verify that the next connection is still marked.

@@ -4,7 +4,8 @@
  * XAConnectionEmulation, then passes this wrapper and the supplier to the manager, which decides
  * whether to use it. The connection the manager returns is wrapped in a DataSourceConnection whose
  * kill also tries to flag the inner connection as bad for an Oracle UCP or WebLogic pool before
- * closing it.
+ * closing it. The vendor class and method behind each flag are looked up on the first kill and
+ * reused by later ones, because a failed lookup is costly and its outcome does not change.
  */
 package ru.fentetec.platform.core.dao.datasource.impl.xa;
 
@@ -25,6 +26,15 @@
 public class JNDIDataSource implements DataSource {
 
     private static ILogger LOG = Logger.getLogger(JNDIDataSource.class);
+
+    /**
+     * Pool marks known to kill. They are shared by all data sources, since the outcome of the
+     * lookup depends only on the class loader of this class.
+     */
+    private static final PoolMark ORACLE_UCP_MARK =
+            new PoolMark("oracle.ucp.jdbc.ValidConnection", "setInvalid");
+    private static final PoolMark WEBLOGIC_MARK =
+            new PoolMark("weblogic.jdbc.extensions.WLConnection", "setFailed");
 
     /**
      * Underlying data source; the login, log writer and connection calls all delegate to it.
@@ -110,9 +120,9 @@
                 synchronized (inner) {
                     JNDIDataSource.LOG.trace("Killing connection " + inner.hashCode());
                     // Пул Oracle UCP: помечаем соединение невалидным
-                    tryMarkBadConnectionForPool("oracle.ucp.jdbc.ValidConnection", "setInvalid", inner);
+                    tryMarkBadConnectionForPool(ORACLE_UCP_MARK, inner);
                     // Виблогики имеют свои интерсейсы
-                    tryMarkBadConnectionForPool("weblogic.jdbc.extensions.WLConnection", "setFailed", inner);
+                    tryMarkBadConnectionForPool(WEBLOGIC_MARK, inner);
 
                     // Closed only after both pool flags are attempted, so a pool that honours the
                     // flag sees the connection as unusable when it comes back.
@@ -123,22 +133,25 @@
     }
 
     /**
-     * The vendor class is loaded by name, so this works without those pool libraries on the
-     * classpath. Any failure, such as ClassNotFoundException, a missing method or an invocation
-     * error, is swallowed so that kill still closes the connection.
-     */
-    private void tryMarkBadConnectionForPool(String className, String methodName, Connection inner) {
+     * The mark knows its vendor type only by name, so this works without those pool libraries on
+     * the classpath: a mark without a method is skipped. Any exception, such as one from unwrapping
+     * or from the invocation, is swallowed so that kill still closes the connection.
+     */
+    private void tryMarkBadConnectionForPool(PoolMark mark, Connection inner) {
         try {
             // Либо через рефлекшин продавца, либо через разворачивания иннера, либо не повезло
-            Class<?> weblogicWrapperClass = Class.forName(className);
-            if (inner.isWrapperFor(weblogicWrapperClass)) {
-                LOG.trace("Trying to remove " + weblogicWrapperClass.getCanonicalName() + " from pool");
-                Object wrapper = inner.unwrap(weblogicWrapperClass);
-                // getDeclaredMethod finds only a no-argument method declared directly on that
-                // vendor type.
-                Method setFailedMethod = weblogicWrapperClass.getDeclaredMethod(methodName);
-                setFailedMethod.invoke(wrapper);
-                LOG.trace(methodName + " for connection " + weblogicWrapperClass.getCanonicalName() +" was successfully executed");
+            Method markMethod = mark.getMethod();
+            if (markMethod == null) {
+                return;
+            }
+            // The method is declared directly on the vendor type, so its declaring class is that
+            // type.
+            Class<?> vendorType = markMethod.getDeclaringClass();
+            if (inner.isWrapperFor(vendorType)) {
+                LOG.trace(mark.attemptText);
+                Object wrapper = inner.unwrap(vendorType);
+                markMethod.invoke(wrapper);
+                LOG.trace(mark.successText);
             }
         } catch (Exception ignored) {
         }
@@ -147,4 +160,55 @@
     public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
         return null;
     }
+
+    /**
+     * A no-argument vendor method that tells a pool not to reuse a connection. The vendor type and
+     * the method are given by name and looked up once, on first use.
+     */
+    private static final class PoolMark {
+
+        private final String className;
+        private final String methodName;
+
+        /**
+         * Trace texts, built once because the logger takes finished strings.
+         */
+        private final String attemptText;
+        private final String successText;
+
+        /**
+         * Null until the lookup succeeds, and for good if the vendor class or method is absent.
+         */
+        private volatile Method method = null;
+
+        /**
+         * Written after method, so a thread that reads true also sees the outcome in method.
+         */
+        private volatile boolean lookedUp = false;
+
+        PoolMark(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+            this.attemptText = "Trying to remove " + className + " from pool";
+            this.successText = methodName + " for connection " + className + " was successfully executed";
+        }
+
+        /**
+         * Threads that arrive together may each do the lookup; they store equal results, so no lock
+         * is needed. Only a missing class or method is remembered as absent, any other failure
+         * leaves the lookup to be tried again.
+         */
+        Method getMethod() {
+            if (!lookedUp) {
+                try {
+                    // getDeclaredMethod finds only a no-argument method declared directly on that
+                    // vendor type.
+                    method = Class.forName(className).getDeclaredMethod(methodName);
+                } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+                }
+                lookedUp = true;
+            }
+            return method;
+        }
+    }
 }
